A touch on the preview moves the focus indicator and records a focus area, but nothing else happens with it. The metering field is only ever cleared, so exposure never follows the touched subject. The recorded areas cannot be read from outside, so they never reach the camera. There is also no check of whether the driver accepts focus or metering areas at all. A touch should also record a somewhat larger metering area around the same point, and callers should be able to read both areas or write them into their camera parameters. That should happen only when the driver supports them, with every rectangle inside the range the driver accepts.

Today a touch records exactly one thing. After the indicator margins are set, onTouchEvent builds a RectF from left, top, focusWidth and focusHeight. It maps that through focusMatrix, rounds it into a Rect, and stores it as the single Camera.Area in focusAreas. The meteringAreas field sits beside focusAreas, but the only assignment I find is the null in clearFocusArea. Metering is therefore declared and cleared but never computed. Neither list has a getter, so a caller building Camera.Parameters cannot get at the rectangle the user picked. The manager decides the focus mode from the touch, but it cannot pass on where to focus or where to meter.

The class already reads the driver's capabilities once, in setParameters, to set autoFocusSupported. That is the natural place to also ask Parameters for getMaxNumFocusAreas and getMaxNumMeteringAreas. Many drivers report zero for one or both. Writing a non-null area list into parameters for such a driver makes the later setParameters call on the camera fail. So what the manager hands out has to respect those limits. I am adding two flags, focusAreaSupported and meteringAreaSupported, next to autoFocusSupported and computing them in the same method. The existing comment that says autoFocusSupported is computed only there will then cover all three. I am tying focusAreaSupported to auto support as well, because getFocusMode only switches to auto for a touched area when autoFocusSupported holds. A focus area without auto focus would never be used.

For the rectangles themselves I am moving the mapping out of onTouchEvent into a private helper, calculateTapArea. It takes the touch point, an area size in view pixels and the current preview size. It centres the area on the point, keeps it inside the preview, maps it through focusMatrix, rounds it and returns the Rect. onTouchEvent calls it twice: once with the indicator's own size for focus, and once with that size times three halves for metering. A metering region half as large again covers a bit more of the subject than the small focus box. I could copy the existing block a second time instead, but that would mean two copies of the clamp, the mapping and the rounding drifting apart. One helper keeps the focus rectangle computed as before, apart from the two clamps described below.

I am keeping the margin computation in onTouchEvent as it stands, because the indicator view needs left and top for setMargins. The helper repeats the same clamp internally. For an indicator no larger than the preview it gets the same left and top, so the focus rectangle is unchanged. Take a 1000 by 1000 preview, a 200 px indicator and a touch at x 950, y 500. The margins are left 800 and top 400, as today. The helper also gives 800 to 1000 by 400 to 600 for focus. For metering the size is 300, so left is clamp(800, 0, 700) = 700 and top is clamp(350, 0, 700) = 350, giving 700 to 1000 by 350 to 650 in view pixels. With no mirroring and orientation 0, the inverted matrix probably maps view x v to 2v − 1000 on such a preview. The focus area would then be 600 to 1000 across, and metering 400 to 1000. Today only the first of these exists, and no caller can reach it.

The larger size brings an edge case the old code never hit. clamp is called with a range of 0 to previewWidth − width. When the area is wider than the preview that upper bound is negative, and the result depends on how MediaUtil.clamp orders its checks. A 200 px indicator times three halves on a small preview could get there. The helper therefore first cuts the width and height down to the preview's with Math.min. The range then always starts at zero and ends at zero or above, and an oversized area just covers the whole preview. For the focus call this only matters when the indicator view itself is larger than the preview. In that case the recorded area now stops at the preview edges instead of following the margins off-screen.

There is a second edge case. initialize builds the matrix from previewView's size at that moment, but onTouchEvent reads the current preview size on every touch. If the preview has been resized since initialize, a clamped view rectangle can map past ±1000. The driver rejects such areas. So after rounding, the helper clamps each of the four edges to −1000..1000. In the normal case this changes nothing, because a view rectangle inside the preview maps inside the range. It only guards the mismatch. A zero-size indicator would give a degenerate rectangle. That is no worse than today, where the same degenerate rectangle is stored.

Exposure is the public side. getFocusAreas returns focusAreas only when focusAreaSupported holds, and null otherwise. getMeteringAreas does the same with meteringAreas and meteringAreaSupported. Null is the value Camera.Parameters itself uses for letting the driver choose, so callers can pass it straight through. A third public method, applyAreas, takes the caller's Camera.Parameters. It calls setFocusAreas and setMeteringAreas with those values, but only for the kinds the driver supports. For a driver with zero metering areas it leaves the metering setting alone instead of writing even null. That way a caller that rebuilds parameters after each touch or cancel needs no capability checks of its own.

Clearing already works. clearFocusArea sets both focusAreas and meteringAreas to null. After a clear, the getters return null and applyAreas writes null for the supported kinds, which hands the choice back to the driver. That is the reset a caller wants after the three-second cancel.

I am deliberately leaving the focus-mode and indicator logic alone. getFocusMode and updateIndicator keep testing focusAreas for null, and focusAreas is still recorded on every touch whatever the driver supports. A device without focus areas therefore still shows the indicator and still prefers auto after a touch, exactly as now. The support flags only filter what leaves the class. If I nulled focusAreas on such devices, the indicator would stop lingering and the mode choice would change, and nobody asked for that.

The file's opening comment says touches record one Camera.Area in driver coordinates. That will no longer be true. I am rewording it to say a touch records a focus area and a larger metering area, which callers can read or write into their parameters when the driver accepts them. The meteringAreas field gets a short comment in the style of its neighbour: null means no touched area, and it is probably the same centre as the focus area at half as large again. The new flags get one-line comments saying where they are computed.

Imports need no change. Rect and RectF are already imported and are now used in the helper instead of in onTouchEvent. Math.min, MediaUtil.clamp and the Parameters getters are all already in use in this file or in the same framework class. Existing names and signatures stay as they are, so current callers compile and behave as before, apart from the two clamps on the recorded focus rectangle described above.

A test should build a manager with parameters reporting, say, one focus area and one metering area, a 1000 by 1000 preview and a 200 px indicator. After a touch up at 950, 500 it should check that both getters return single-element lists with the focus and metering rectangles computed above, under whatever mapping prepareMatrix produces for that orientation. A second case reports zero metering areas. getMeteringAreas should then return null, and applyAreas should set focus areas but leave the parameters' metering areas untouched.

Further cases should cover an indicator larger than the preview, where both rectangles must come out as the whole preview in driver coordinates, and a clear followed by applyAreas, which must write null. One more should resize the preview after initialize and touch near a corner, checking that no edge of either rectangle falls outside −1000..1000.

That makes six places in all: the header comment, the metering field's comment, the two new flags, their computation in setParameters, the rectangle building in onTouchEvent, and the new helper, getters and apply method placed after clearFocusArea, where the lists are reset.

@@ -2,8 +2,9 @@
  * Runs tap-to-focus and shutter autofocus for a camera preview as a state machine of idle,
  * focusing, focusing-then-snap, success and fail. Call setParameters before initialize, which also
  * inverts the driver-to-view matrix; until then the shutter, touch, indicator and clear-area
- * methods return early. Touches move the focus area view and record one Camera.Area in driver
- * coordinates, shutter presses start focusing, and onAutoFocusComplete records success or fail,
+ * methods return early. Touches move the focus area view and record a focus area and a larger
+ * metering area in driver coordinates, which callers can read or write into their parameters when
+ * the driver accepts them. Shutter presses start focusing, and onAutoFocusComplete records success or fail,
  * each step refreshing the indicator. The Listener is told when focus starts or is cancelled and
  * decides whether state may reset, and handler message 0 cancels focus after a three-second delay.
  */
@@ -62,6 +63,10 @@
      * indicator shown while idle.
      */
     private List<Camera.Area> focusAreas;
+    /**
+     * Null means no touched area. Otherwise one area on the same centre as the focus area, half as
+     * large again, so exposure follows a little more of the subject.
+     */
     private List<Camera.Area> meteringAreas;
     /**
      * Positioned through RelativeLayout margins, so its layout parameters must be
@@ -75,6 +80,8 @@
 
     private boolean initialized;
     private boolean autoFocusSupported;
+    private boolean focusAreaSupported; // Set in setParameters from the driver's area limit.
+    private boolean meteringAreaSupported; // Set in setParameters from the driver's area limit.
 
     /**
      * Called on focus start and cancel, and asked whether state may reset. It must be set by
@@ -102,9 +109,12 @@
     public void setParameters(Camera.Parameters params) {
 
         parameters = params;
-        // autoFocusSupported is computed only here, so this must run before initialize and again
-        // whenever the parameters change.
+        // autoFocusSupported and the area flags are computed only here, so this must run before
+        // initialize and again whenever the parameters change.
         autoFocusSupported = containsMode(Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes());
+        // Focus areas are only used in auto mode, so they count as supported only with auto focus.
+        focusAreaSupported = autoFocusSupported && (parameters.getMaxNumFocusAreas() > 0);
+        meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
     }
 
     public void initialize(View focusAreaView, View previewAreaView, Listener listener, boolean mirror,
@@ -229,15 +239,14 @@
             int top = MediaUtil.clamp((y - focusHeight / 2), 0, (previewHeight - focusHeight));
             params.setMargins(left, top, 0, 0);
 
-            // Map the area into driver coordinates and record it as the focus area.
-            RectF rectF = new RectF(left, top, left + focusWidth, top + focusHeight);
-            // The inverted matrix turns view pixels into driver coordinates in the -1000 to 1000
-            // range.
-            focusMatrix.mapRect(rectF);
-            Rect rect = new Rect();
-            rectF.round(rect);
+            // Record the focus area under the indicator, and a metering area half as large again
+            // around the same point.
             focusAreas = new ArrayList<Camera.Area>();
-            focusAreas.add(new Camera.Area(rect, 1));
+            focusAreas.add(new Camera.Area(
+                    calculateTapArea(x, y, focusWidth, focusHeight, previewWidth, previewHeight), 1));
+            meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(
+                    calculateTapArea(x, y, focusWidth * 3 / 2, focusHeight * 3 / 2, previewWidth, previewHeight), 1));
 
             // Disable "center" rule because we no longer want to put it in the center.
             params.getRules()[RelativeLayout.CENTER_IN_PARENT] = 0;
@@ -413,6 +422,67 @@
         meteringAreas = null;
     }
 
+    /**
+     * Focus areas for Camera.Parameters.setFocusAreas, or null when nothing is touched or the
+     * driver takes no focus areas.
+     */
+    public List<Camera.Area> getFocusAreas() {
+        return focusAreaSupported ? focusAreas : null;
+    }
+
+    /**
+     * Metering areas for Camera.Parameters.setMeteringAreas, or null when nothing is touched or the
+     * driver takes no metering areas.
+     */
+    public List<Camera.Area> getMeteringAreas() {
+        return meteringAreaSupported ? meteringAreas : null;
+    }
+
+    /**
+     * Writes the current areas into params, each kind only when the driver supports it. Null lets
+     * the driver choose again after a clear.
+     */
+    public void applyAreas(Camera.Parameters params) {
+
+        if (focusAreaSupported)
+            params.setFocusAreas(getFocusAreas());
+
+        if (meteringAreaSupported)
+            params.setMeteringAreas(getMeteringAreas());
+    }
+
+    /**
+     * Maps an area of the given view size, centred on the touch point and kept inside the preview,
+     * into driver coordinates.
+     */
+    private Rect calculateTapArea(int x, int y, int areaWidth, int areaHeight, int previewWidth,
+            int previewHeight) {
+
+        // An area larger than the preview is cut down to it, so the clamp range is never negative.
+        int width = Math.min(areaWidth, previewWidth);
+        int height = Math.min(areaHeight, previewHeight);
+
+        // Keeps the area inside the preview, the same way the indicator margins are chosen.
+        int left = MediaUtil.clamp((x - width / 2), 0, (previewWidth - width));
+        int top = MediaUtil.clamp((y - height / 2), 0, (previewHeight - height));
+
+        // The inverted matrix turns view pixels into driver coordinates in the -1000 to 1000
+        // range.
+        RectF rectF = new RectF(left, top, left + width, top + height);
+        focusMatrix.mapRect(rectF);
+        Rect rect = new Rect();
+        rectF.round(rect);
+
+        // The matrix was built from the preview size at initialize, so a preview resized since
+        // can map past the range the driver accepts.
+        rect.left = MediaUtil.clamp(rect.left, -1000, 1000);
+        rect.top = MediaUtil.clamp(rect.top, -1000, 1000);
+        rect.right = MediaUtil.clamp(rect.right, -1000, 1000);
+        rect.bottom = MediaUtil.clamp(rect.bottom, -1000, 1000);
+
+        return rect;
+    }
+
     private static boolean containsMode(String optionalMode, List<String> supportedModes) {
         // A null supported list counts as containing nothing.
         return (supportedModes != null) && (supportedModes.indexOf(optionalMode) >= 0);
